When DateFormats is read from a parcel, any non-zero flag counts as "a DateFormat follows", so a parcel that is out of step fills the fields with unrelated data or fails later with an error that does not point to the cause. Reading should stop at the first flag that is neither 0 nor 1, and the error should say which field and which value were wrong. Valid parcels must read as before.

The Parcel constructor reads one int for each of its five arguments and compares that int only with 0. A 0 gives null, and every other value leads to DateFormat(parcel). The constructor's comment already warns that the arguments have to keep the order of the blocks in writeToParcel, because a swap would give one field another field's data. The code does nothing to notice when reader and writer have drifted apart, though. The flag is the one value here that can reveal it, and the present comparison throws that information away.

Take a parcel whose first four flags are 0 and whose fifth int is 7. Today the fifth argument sees that 7 is not 0 and calls DateFormat(parcel) on whatever bytes come next. The result is either a meaningless timeFormat or an exception from deeper down that does not mention timeFormat. With the stricter reading, the same parcel raises a BadParcelableException with the text "Unexpected flag 7 for timeFormat in DateFormats, expected 0 or 1". A parcel with five 0 flags still gives five nulls, and a flag of 1 still leads to DateFormat(parcel), so valid data reads as it does now.

The check needs the flag twice, once to decide and once for the message, so it does not fit into the inline if expressions. Repeating it five times would also invite mistakes. I therefore put it in one private function in the companion object, which the constructor can call while it is still building its arguments for this(...). Each call passes the property name, because a message without the field would leave the reader counting ints. I prefer BadParcelableException to a general IllegalStateException because it is the platform's own exception for a parcel that cannot be read. It needs one import and is unchecked, so no signature changes.

Treating an unknown flag as null would be the lenient alternative, but it would hide the fault and leave the following reads just as misaligned. Changing what is written, for instance by adding a marker, would alter the parcel layout for no gain. The check is not complete: a misaligned int that happens to be 0 or 1 still passes, and a parcel that ends early probably still reads as flag 0. Code that only passes a DateFormats around, such as formatRequestedOn in ConciergeRequest, is not affected.

The constructor's comment has to follow, since the flag is now consumed by the new function, and the names have to stay in the same order as the arguments. It still has to be checked that writeToParcel emits nothing but 0 and 1 as flags. A test should pin down a round trip with some fields set and others null, and a hand-written parcel with a bad flag such as 7 or -1, where the exception message contains both the value and the field name. Placing the bad flag first in one case and last in another would also catch swapped names.

@@ -6,6 +6,7 @@
  */
 package com.dalteza.fusionapplication.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,16 +21,16 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Each readInt consumes one flag before it decides whether to read a DateFormat. The five
-     * arguments must therefore keep the same order as the blocks in writeToParcel; swapping two
-     * would give one field another field's data.
+     * Each readDateFormat consumes one flag before it decides whether to read a DateFormat. The
+     * five arguments must therefore keep the same order as the blocks in writeToParcel; swapping
+     * two would give one field another field's data. The names only serve the error message.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else DateFormat(parcel),
-            if (parcel.readInt() == 0) null else DateFormat(parcel),
-            if (parcel.readInt() == 0) null else DateFormat(parcel),
-            if (parcel.readInt() == 0) null else DateFormat(parcel),
-            if (parcel.readInt() == 0) null else DateFormat(parcel)) {
+            readDateFormat(parcel, "longDateFormat"),
+            readDateFormat(parcel, "shortDateFormat"),
+            readDateFormat(parcel, "longDateWithTimeFormat"),
+            readDateFormat(parcel, "shortDateWithTimeFormat"),
+            readDateFormat(parcel, "timeFormat")) {
     }
 
     /**
@@ -80,6 +81,20 @@
     }
 
     companion object {
+        /**
+         * Reads one flag and, when it is 1, the DateFormat that follows. writeToParcel writes only
+         * 0 or 1, so any other flag means that the parcel is out of step with this reader.
+         */
+        private fun readDateFormat(parcel: Parcel, fieldName: String): DateFormat? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> DateFormat(parcel)
+                else -> throw BadParcelableException(
+                        "Unexpected flag $flag for $fieldName in DateFormats, expected 0 or 1")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DateFormats> {
             override fun createFromParcel(parcel: Parcel): DateFormats {
